The crop frame can only be moved, never resized. A drag anywhere on the view slides the frame around, so once the ratio is set the only frame a user can get is the largest centred one, or the whole image when the ratio is free. Users expect to pull an edge or a corner to make the frame smaller or larger. The frame must stay inside the image, must not shrink below a sensible size, and must keep the chosen ratio when the ratio is fixed. Dragging inside the frame should still move it as it does today.

Today onTouchEvent does one thing. On ACTION_MOVE it turns the finger's movement into bitmap pixels by dividing by scale(). It clamps that so the frame stays inside the image, then calls crop.offset. Nothing ever changes the frame's width or height except setImageBitmap, applyRatio, initCroppingSelection and setCroppingBorders. So the frame a user can get is decided entirely by the ratio buttons. With a free ratio the frame is the whole image and cannot even move. With a fixed ratio it is the largest frame of that ratio and can only slide along one axis. That leaves out the main thing a crop view is for, which is picking a smaller part of the picture.

The natural place to decide what a touch does is ACTION_DOWN. The existing code only updates lastX and lastY there. I want to map the frame onto the view with the same matrix that drawing uses, then decide once per touch which edges the finger is holding: left or right, top or bottom, both for a corner, or none. Deciding at the start matters. As the frame shrinks under the finger, the edge that was grabbed would otherwise stop being the nearest and the gesture would switch mode halfway through. If no edge is held, the move behaves exactly as today, so dragging inside the frame, or far from it, still slides the frame.

getCroppedRect already maps crop through toView() and rounds the result. The hit test needs the same mapping without the rounding. I therefore pull the mapping into a small private helper and let getCroppedRect use it. Its results stay identical: the worked example in its comment still gives (0, 219, 1000, 781). I leave onDraw's own mapping alone, because it maps the image rectangle with the same matrix object anyway.

For the hit test, an edge counts as within reach only along its own length, widened by the reach at each end so that corners can be taken. On a frame narrower than twice the reach, both the left and right edges can be in reach at once, so the nearer one wins rather than always the left. I measure the reach and the minimum size in dp, multiplied by the display density from the context's resources, because a fixed pixel count would be tiny on dense screens. I choose a reach of 20 dp and a minimum side of 64 dp. A frame at the minimum then still has a central strip of about 24 dp where a touch moves it instead of grabbing an edge. With a minimum equal to twice the reach, a smallest frame could never be moved again.

The minimum is defined as shown on screen, so in bitmap pixels it depends on the scale. Dividing by scale() converts it: at a scale of 0.25 and a density of 1, 64 dp becomes 256 bitmap pixels. The minimum is kept at least 1 so an extreme scale cannot make it zero.

With a free ratio each held edge moves on its own. The left edge becomes crop.left plus dx, limited to no less than 0 and no more than crop.right minus the minimum. The right edge becomes crop.right plus dx, at least crop.left plus the minimum and at most the bitmap width. Top and bottom work the same way with dy. The order of the clamps is deliberate. The image border is applied last, so it wins over the minimum. On a small image the frame may end up below the minimum, but it can never leave the image or turn inside out. getCroppedImage relies on that, because Bitmap.createBitmap throws for a rectangle outside the bitmap.

With a fixed ratio the edges cannot move independently. I compute a proposed width from the horizontal drag when a left or right edge is held. When top or bottom is held, I compute one from the vertical drag, scaled by aspectX over aspectY. For a corner, the proposal that changes the width more wins, so a mostly vertical corner drag still works. The opposite edge stays anchored. On an axis where no edge is held, the frame keeps its centre there. The room available is crop.right when the left edge is held, the bitmap width minus crop.left when the right edge is held, and twice the smaller distance from the centre to a border when neither is. The same rule gives the vertical room, and that limits the width through the ratio. The height then follows as width times aspectY over aspectX, truncated as in applyRatio. If either size comes out below 1 the frame is left as it is, so no empty crop can arise.

One consequence is intended. A frame that is not in the fixed ratio snaps to the ratio on the first resize. That can happen after setCroppingBorders or initCroppingSelection. After the snap its width follows the drag and its height follows the ratio.

Here is an example that uses the numbers already in the comments. Take a 4000 by 3000 bitmap in a 1000 by 1000 view at 16:9 with a density of 1. The frame is (0, 375, 4000, 2625), shown as roughly (0, 218.75, 1000, 781.25). A finger goes down at (1000, 781), which is within reach of both the right and bottom edges, and moves by (-100, -50). In bitmap pixels that is dx -400 and dy -200. Today the clamp allows no horizontal movement, because the frame already spans the full width. The frame just slides up to (0, 175, 4000, 2425).

Under the new behaviour with the ratio fixed, the horizontal proposal is 3600. The vertical one is 2050 times 16 over 9, about 3644. The horizontal proposal changes the width more, so the width is 3600. The room is 4000 across and 2625 down, which allows about 4666 wide. The height is 2025 and the frame becomes (0, 375, 3600, 2400). With the ratio free, the same drag gives (0, 375, 3600, 2425).

A second case shows the minimum. Suppose a free frame of width 300 has its right edge dragged 200 bitmap pixels to the left at a scale of 0.25. The right edge stops at crop.left plus 256 rather than reaching crop.left plus 100.

Resizing is invisible unless users know they can grab something. So onDraw gets a small filled white square on each corner, drawn with its own paint after the frame outline. The class documentation and the onTouchEvent documentation both still say the frame can only be dragged around. I rewrite both to describe moving and resizing.

A few details stay as they are. Touch events before any bitmap are still refused by returning false. Every event is still consumed by returning true. lastX and lastY are still updated on every event, so each move is measured from the previous one. Nothing the fragment calls changes what it gets. setAspectRatio, setFixedAspectRatio, rotateImage and the initial-rect request still rebuild or report the frame exactly as before. The existing checks on getActualCropRect after those calls are unaffected, since none of them involve touch.

Tests should pin down several cases. A corner drag with a free ratio moves only the two held edges. A drag inside the frame still moves it unchanged in size. A resize never crosses the image border or goes below the minimum at a known scale. With a fixed ratio, a corner drag keeps the opposite corner fixed and the ratio as integer division gives it. That means the 4000 by 3000 example above ends at (0, 375, 3600, 2400).

@@ -25,12 +25,28 @@
 import com.dravomex.camera.pro.utils.OnReturnAction;
 
 /**
- * Shows a bitmap, fitted and centred, with a crop frame over it that can be dragged. The frame is
- * kept in bitmap pixels.
+ * Shows a bitmap, fitted and centred, with a crop frame over it. Dragging inside the frame moves
+ * it; dragging one of its edges or corners resizes it, keeping the ratio when the ratio is fixed.
+ * The frame is kept in bitmap pixels.
  */
 public class CropImageView extends View {
+    /** Edges of the frame a touch can take hold of, combined for corners. */
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    /** How far from an edge, in dp, a touch still takes hold of it. */
+    private static final float GRAB_DP = 20;
+    /**
+     * The smallest side, in dp as shown, that resizing leaves the frame; more than twice the
+     * reach, so even the smallest frame has a middle that moves it.
+     */
+    private static final float MIN_FRAME_DP = 64;
+    /** Half the side of the square drawn on each corner, in dp. */
+    private static final float HANDLE_DP = 6;
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private Bitmap bitmap;
     /**
      * Kept in bitmap pixels, so it can cut the bitmap directly and stays valid when the view
@@ -44,6 +60,11 @@
     private OnReturnAction<Rect> initialRectListener;
     private float lastX;
     private float lastY;
+    /** The edges held by the current touch; none means the whole frame moves. */
+    private int grabbed;
+    private final float grabRadius;
+    private final float minFrame;
+    private final float handleSize;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +72,11 @@
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        grabRadius = GRAB_DP * density;
+        minFrame = MIN_FRAME_DP * density;
+        handleSize = HANDLE_DP * density;
     }
 
     /** Shows the bitmap turned as its EXIF orientation says, framed whole. */
@@ -164,10 +190,9 @@
 
     /** The frame as shown on the view. */
     public Rect getCroppedRect() {
-        RectF shown = new RectF(crop);
         // Uses the drawing matrix: 4000 by 3000 in a 1000 by 1000 view scales by 0.25 and shifts
         // down 125, so the frame (0, 375, 4000, 2625) becomes (0, 219, 1000, 781) after rounding.
-        toView().mapRect(shown);
+        RectF shown = frameOnView();
         Rect rect = new Rect();
         shown.round(rect);
         return rect;
@@ -192,6 +217,13 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         return matrix;
+    }
+
+    /** The frame mapped onto the view, unrounded. */
+    private RectF frameOnView() {
+        RectF frame = new RectF(crop);
+        toView().mapRect(frame);
+        return frame;
     }
 
     @Override
@@ -211,22 +243,45 @@
         canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
-    }
-
-    /** Dragging moves the frame, kept inside the image. */
+        // A square on each corner shows where the frame can be taken to resize it.
+        drawHandle(canvas, frame.left, frame.top);
+        drawHandle(canvas, frame.right, frame.top);
+        drawHandle(canvas, frame.left, frame.bottom);
+        drawHandle(canvas, frame.right, frame.bottom);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawRect(x - handleSize, y - handleSize, x + handleSize, y + handleSize, handlePaint);
+    }
+
+    /**
+     * Dragging moves the frame, kept inside the image. A touch that starts within reach of an
+     * edge or corner moves that edge or corner instead, so the frame resizes; it stays inside the
+     * image, no smaller than a minimum size, and in the ratio when the ratio is fixed.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per touch, so the held edge does not change as the frame resizes under
+            // the finger.
+            grabbed = edgesNear(frameOnView(), event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // View movement is divided by the scale to get bitmap pixels: at 0.25, a 10 pixel drag
             // moves the frame 40.
             int dx = Math.round((event.getX() - lastX) / scale());
             int dy = Math.round((event.getY() - lastY) / scale());
-            // Clamped so the frame stays inside the image: dx runs from -left to width minus
-            // right.
-            dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
-            dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
-            crop.offset(dx, dy);
+            if (grabbed == 0) {
+                // Clamped so the frame stays inside the image: dx runs from -left to width minus
+                // right.
+                dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
+                dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
+                crop.offset(dx, dy);
+            } else if (fixedAspectRatio) {
+                resizeFixed(dx, dy);
+            } else {
+                resizeFree(dx, dy);
+            }
             invalidate();
         }
         // Updated on every event, including the first touch, so a move is measured from where the
@@ -236,4 +291,74 @@
         // Consuming the event keeps later move events coming to this view.
         return true;
     }
+
+    /** The edges within reach of the point: at most one of left and right, one of top and bottom. */
+    private int edgesNear(RectF frame, float x, float y) {
+        int edges = 0;
+        // An edge is within reach only along its own length, widened by the reach at each end so
+        // the corners can be taken. On a narrow frame both sides can be in reach; the nearer wins.
+        if (y >= frame.top - grabRadius && y <= frame.bottom + grabRadius) {
+            float toLeft = Math.abs(x - frame.left);
+            float toRight = Math.abs(x - frame.right);
+            if (Math.min(toLeft, toRight) <= grabRadius) edges |= toLeft <= toRight ? LEFT : RIGHT;
+        }
+        if (x >= frame.left - grabRadius && x <= frame.right + grabRadius) {
+            float toTop = Math.abs(y - frame.top);
+            float toBottom = Math.abs(y - frame.bottom);
+            if (Math.min(toTop, toBottom) <= grabRadius) edges |= toTop <= toBottom ? TOP : BOTTOM;
+        }
+        return edges;
+    }
+
+    /** The smallest frame side in bitmap pixels: at 0.25 and density 1, 64 dp gives 256. */
+    private int minSide() {
+        return Math.max(1, Math.round(minFrame / scale()));
+    }
+
+    /** Moves each held edge on its own. */
+    private void resizeFree(int dx, int dy) {
+        int min = minSide();
+        // The image border is applied last and wins over the minimum, so a frame on a small image
+        // may end up smaller but never outside the image or turned inside out.
+        if ((grabbed & LEFT) != 0) crop.left = Math.max(0, Math.min(crop.right - min, crop.left + dx));
+        if ((grabbed & RIGHT) != 0) crop.right = Math.min(bitmap.getWidth(), Math.max(crop.left + min, crop.right + dx));
+        if ((grabbed & TOP) != 0) crop.top = Math.max(0, Math.min(crop.bottom - min, crop.top + dy));
+        if ((grabbed & BOTTOM) != 0) crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.top + min, crop.bottom + dy));
+    }
+
+    /**
+     * Resizes in the fixed ratio: the edges opposite the held ones stay, and on an axis with no
+     * held edge the frame keeps its centre.
+     */
+    private void resizeFixed(int dx, int dy) {
+        boolean horizontal = (grabbed & (LEFT | RIGHT)) != 0;
+        int width = crop.width();
+        if (horizontal) width = crop.width() + ((grabbed & LEFT) != 0 ? -dx : dx);
+        if ((grabbed & (TOP | BOTTOM)) != 0) {
+            int fromY = (crop.height() + ((grabbed & TOP) != 0 ? -dy : dy)) * aspectX / aspectY;
+            // On a corner the drag that changes the width more wins.
+            if (!horizontal || Math.abs(fromY - crop.width()) > Math.abs(width - crop.width())) width = fromY;
+        }
+        int centreX = crop.centerX();
+        int centreY = crop.centerY();
+        int roomX = (grabbed & LEFT) != 0 ? crop.right
+                : (grabbed & RIGHT) != 0 ? bitmap.getWidth() - crop.left
+                : 2 * Math.min(centreX, bitmap.getWidth() - centreX);
+        int roomY = (grabbed & TOP) != 0 ? crop.bottom
+                : (grabbed & BOTTOM) != 0 ? bitmap.getHeight() - crop.top
+                : 2 * Math.min(centreY, bitmap.getHeight() - centreY);
+        int min = minSide();
+        // As in resizeFree the image border wins over the minimum.
+        width = Math.max(width, Math.max(min, min * aspectX / aspectY));
+        width = Math.min(width, Math.min(roomX, roomY * aspectX / aspectY));
+        int height = width * aspectY / aspectX;
+        if (width < 1 || height < 1) return;
+        int left = (grabbed & LEFT) != 0 ? crop.right - width
+                : (grabbed & RIGHT) != 0 ? crop.left
+                : centreX - width / 2;
+        int top = (grabbed & TOP) != 0 ? crop.bottom - height
+                : (grabbed & BOTTOM) != 0 ? crop.top
+                : centreY - height / 2;
+        crop = new Rect(left, top, left + width, top + height);
+    }
 }
